When the task list request for the nonce account flow settles, the screen can stay stuck in its loading state. If the request fails, if signing the tasks does not complete, or if the user is sent to the gas screen and backs out, nothing clears the busy state. A task list with no tasks is still signed and submitted as an empty order. The failure toast also drops the error code. Every path that ends without a submission should leave the screen usable. Empty task lists should stop with a clear message, and failures should show the error code.

This callback receives the task list for the nonce account flow and takes one of two branches. If `data.isNeedGas()` is true, it packs the gas list as JSON into a nested bundle and starts the gas screen with request code 2004. Otherwise it builds an `OrderSubmitRequest` with the fixed chain, symbol and order type 28, signs the tasks through `TransactionSigner.signTasks`, and hands the result to `activity.submitNonceAccount`. `onFailure` shows a toast made of a fixed prefix and `errMsg`.

Only one place calls `activity.setLoading(false)`: just before the submission, once signing returned a non-null list. The activity probably turns loading on before it starts the task list request. Every other way out of this callback leaves that state on. The comment beside the signing step even says so: a null list means nothing is submitted and loading is left untouched. The failure callback never touches loading either. The gas branch leaves for another screen with the spinner still running. I expect the activity to come back to a busy screen when the user returns without paying gas, though that depends on what its 2004 handling does, which I still have to check.

There is a second gap in the non-gas branch. `data.getTaskVoList()` goes straight into the signer, and nothing asks whether it has anything in it. With an empty list the signer most likely returns an empty list, not null. The code would then submit an order whose task list is empty, which cannot describe any real transfer. A null list is passed to the signer the same way, and whatever the signer does with it decides the outcome.

What I want is a single rule for the whole callback: any outcome that does not end in `submitNonceAccount` clears the loading state. Where the user would otherwise see nothing, it also explains why. The existing `if (list != null)` wrapper only covers the happy path, and adding `setLoading(false)` separately in three more places would copy the same two steps each time. So I will add one small private helper, `abandon`, which clears loading and shows a reason if one is given. Every dead end calls it. The happy path keeps its own `setLoading(false)` right before the submission, as today.

Another option is to turn the two branches into separate private methods for the gas screen and for signing. That would look tidier, but it would re-indent every line of both branches for no change in behaviour. I would rather keep the branches where they are and use early returns inside the else branch. That also lets the inverted null check read as a guard, not as a block that wraps the submission.

For a null result from the signer I pass no reason to `abandon`. The signer already receives the activity, so it probably shows its own message or dialog when it gives up, and a second generic toast on top of it would be noise. The stale comment about the loading state being left untouched must be rewritten, because from now on it will be false. The new comment says that signing did not complete, that loading is cleared, and why no extra message is shown.

For an empty or null task list, the check goes right after `taskVoList` is read. The request object is already built by then, but it is never sent, so building it costs nothing worth moving code around for. This path shows a plain message held in a private constant, and loading is cleared. Putting the text in a named constant keeps the string in one place next to the fields, not inside the control flow.

In the gas branch I clear loading before the intent is built, so the gas screen and any return from it start from an idle screen. If the activity's 2004 handling continues the order, it will probably switch loading back on for its own request. I will check that, but nothing here depends on loading staying on while the gas screen is open.

In `onFailure` the existing comment admits that the error code is dropped. I keep the decoded prefix and `errMsg` exactly as they are and add the code in parentheses after them. The call then goes through `abandon`, so a failed request also releases the screen. This is the one change a user sees as different text: the toast gains a trailing code.

Two examples. First, take a task list with `isNeedGas()` false and an empty task list. Today the request gets chain, symbol, type 28 and the temp order id, `signTasks` runs on an empty list, and if it returns an empty list the order is submitted with no tasks. With the change, the flow stops before signing: loading turns false, the empty-task message appears, and `submitNonceAccount` is not called. Second, take `onFailure(500, "timeout")`. Today the toast reads the prefix followed by "timeout", and loading stays as it was. With the change, the toast reads the prefix followed by "timeout (500)", and loading is false.

Edge cases. A non-empty list that the signer turns into null now clears loading without a toast, where before it left the screen busy. A non-empty list that signs normally behaves exactly as before: `setLoading(false)`, `setTaskList`, `submitNonceAccount`, in that order. The gas bundle keys, the JSON gas list, the address extra and request code 2004 are unchanged, so the gas screen and the activity's result handling get the same data. The constructor and its argument order stay the same, so the activity's existing construction of this callback still compiles and behaves as before. I also update the class and `onSuccess` documentation to state the new rule, so the comments match the behaviour.

A test with a mocked activity and signer should check these cases. Each of the gas path, the empty task list, the null task list, a null signer result and `onFailure` ends with `setLoading(false)` and no submission. The happy path still submits once, with the signed list and the temp order id from the data. The failure toast text ends with the error code in parentheses. The empty-task path shows its message while the null signer result shows none.

@@ -22,6 +22,8 @@
 
 /**
  * Decides from the task list result whether to ask for gas first or to sign and submit the order.
+ * Every outcome that does not end in a submission clears the activity's loading state, so the
+ * screen never stays busy after the task list request has settled.
  */
 class ContactChainNoncePathCallback implements ResultCallback<TransactionTaskVoList> {
 
@@ -42,6 +44,10 @@
 
     /**
      * Callback for successful transaction task creation.
+     * <p>
+     * Opens the gas screen when gas is needed; otherwise signs the tasks and submits the order.
+     * An empty task list or a signing step that does not complete ends the flow here and clears
+     * the loading state.
      *
      * @param data The resulting TransactionTaskVoList.
      */
@@ -50,7 +56,10 @@
 
         // When gas is needed, nothing is signed or submitted here. The gas screen is opened
         // instead, and its outcome comes back through onActivityResult under request code 2004.
+        // The loading state is cleared first so that backing out of the gas screen does not
+        // return to a busy screen.
         if (data.isNeedGas()) {
+            activity.setLoading(false);
             Bundle bundle = new Bundle();
             // The gas list travels as one JSON string inside a nested bundle, not as separate
             // extras.
@@ -73,15 +82,27 @@
             submitOrderRequest.setTempOrderId(data.getTempOrderId());
             List<TaskVo> taskVoList = data.getTaskVoList();
 
-            // A null list means nothing is submitted, and the loading state is left untouched.
+            // With no tasks there is nothing to sign, and an order without tasks is not sent,
+            // so the flow stops here.
+            if (taskVoList == null || taskVoList.isEmpty()) {
+                abandon(NO_TASKS_MESSAGE);
+                return;
+            }
+
+            // A null list means signing did not complete. Nothing is submitted, and the loading
+            // state is cleared without a further message, since the signer is expected to have
+            // reported the reason itself.
             List<OrderSubmitItemRequest> list =
                     TransactionSigner.signTasks(activity, wallet, taskVoList, solanaAccount);
 
-            if(list != null) {
-                activity.setLoading(false);
-                submitOrderRequest.setTaskList(list);
-                activity.submitNonceAccount(submitOrderRequest);
+            if (list == null) {
+                abandon(null);
+                return;
             }
+
+            activity.setLoading(false);
+            submitOrderRequest.setTaskList(list);
+            activity.submitNonceAccount(submitOrderRequest);
 
         }
 
@@ -95,10 +116,26 @@
      */
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // Only the message is shown here; the error code is dropped, unlike in the sibling
-        // callbacks.
-        ToastUtils.showToast(AppStringDecoder.decode(-43029004960973L) + errMsg);
+        // The message is shown together with the error code, so the code is no longer dropped,
+        // and the loading state is cleared because the flow ends here.
+        abandon(AppStringDecoder.decode(-43029004960973L) + errMsg + " (" + errCode + ")");
     }
+
+    /**
+     * Ends the flow without a submission: clears the loading state and, when a reason is
+     * given, shows it to the user.
+     *
+     * @param reason The text to show, or null when the reason has already been shown elsewhere.
+     */
+    private void abandon(String reason) {
+        activity.setLoading(false);
+        if (reason != null) {
+            ToastUtils.showToast(reason);
+        }
+    }
+
+    /// Shown when the task list holds no task to sign.
+    private static final String NO_TASKS_MESSAGE = "No transaction tasks to sign";
 
     /// The ContactChainActivity associated with the transaction.
     final ContactChainActivity activity;
